Sharing a page with a large cover picture often ends up with the generic default thumbnail in WeChat instead of the real picture. Before a share, the downloaded image is only recompressed at lower JPEG quality. If it is still over the 32 KB thumbnail limit at the lowest quality tried, it is thrown away. Big photos, which are exactly the ones callers tend to pass, therefore never show up. The share screen should make a reasonable effort to fit the real picture under the limit before it falls back to the default image.

Today the worker `runnable` downloads the image, encodes it as JPEG at quality 100 and then re-encodes it at 100, 90, 80 and so on. It stops once the bytes are at most `IMAGE_SIZE` (32768) or once `options` reaches 10, which is after the quality-20 pass. The existing comment admits the result can still be too large. `share` then checks `resultArray.length <= IMAGE_SIZE` and, if the check fails, uses `getDefaultBitmap()`. The only lever pulled is JPEG quality. For a photo with a few million pixels, even quality 20 can stay above 32 KB. The pixel dimensions are the real cause, and nothing ever touches them, although a chat thumbnail needs only a small fraction of those pixels.

What I want is a second stage. If the quality loop cannot reach the limit, halve the bitmap's width and height and run the same quality loop again. Repeat until the bytes fit or the picture would get too small to be a meaningful thumbnail. I add a `MIN_THUMB_SIDE` floor of 100 pixels for that. A halving happens only when both halves would still be at least that big.

I move the existing quality loop unchanged into a helper, `compressToLimit`, that returns the bytes for one bitmap. A second helper, `compressThumb`, calls it and does the halving with `Bitmap.createScaledBitmap`, which is part of the Android graphics API the file already imports. This keeps the 100→20 sequence exactly as it is, so an image that already fits at some quality gives the same bytes as before. The runnable shrinks to a single call that assigns `resultArray`. It still recycles the downloaded `mBitmap` afterwards, as it does now. I considered scaling straight to a fixed size such as 150 pixels wide up front. That would degrade images that already fit at high quality and change today's output for them, so halving only when needed is the less intrusive route.

Memory needs care, because this runs on a plain thread with potentially large bitmaps. Each intermediate scaled copy is recycled as soon as its successor exists. The last one is recycled before returning, but never the `source` bitmap the caller passed in, since the runnable recycles that itself. Because a halving only happens when width and height are at least twice the floor, the new size always differs from the old one. So `createScaledBitmap` always returns a fresh bitmap and never hands back the same instance, which would otherwise be recycled while still in use.

Take a 1600×1200 download whose quality-20 encoding still exceeds 32768 bytes. Today `resultArray` holds those oversized bytes, `share` rejects them and the default drawable is sent. With the new lines the picture drops to 800×600 and goes through the quality loop again. If that still does not fit, it drops to 400×300, then to 200×150. It stops there, because a further halving would give a height of 75, below 100. Whichever step first yields at most 32768 bytes becomes the thumbnail. For a 600×400 image that fits at quality 90, nothing changes: the first `compressToLimit` call returns those bytes and no scaling happens.

The fallback is still there. If even the smallest allowed size is over the limit, `compressThumb` returns those bytes, and `share`'s existing size check still picks the default bitmap. A failed download still leaves `resultArray` null, and the handler still calls `share`. `IOException` from closing the stream in the helpers propagates to the runnable's existing catch, just as `output.close()` did before. I do not touch the handler, `share` or the click handling, so the screen behaves the same for callers that pass a bean with or without an image URL.

Two comments become inaccurate. The trace comment's last sentence says an oversized result goes straight to the default picture. It moves into `compressToLimit` and now points to the halving step. The class header says the worker "downloads and shrinks" the picture, and I make it say that it lowers quality first and then halves the size.

A test should pin three things down. First, that an image fitting at some quality yields the same bytes as before. Second, that a large, noisy image which fails at quality 20 ends up at or under `IMAGE_SIZE` after halving. Third, that the halving never goes below the 100-pixel floor on either side.

@@ -2,7 +2,8 @@
  * Lets the user share a web page, described by a share bean from the starting intent, to a WeChat
  * chat or to the WeChat timeline. A share button first checks that WeChat is installed, records
  * the target in type and shows progress. With an image URL, a worker thread downloads and shrinks
- * the picture into resultArray and then messages handler, which calls share on the main thread;
+ * the picture, first by JPEG quality and then by halving its size, into resultArray and then
+ * messages handler, which calls share on the main thread;
  * otherwise share is called at once. share builds the page message with a thumbnail, sends it
  * through the API registered in onCreate and closes the screen if the send is accepted.
  */
@@ -69,6 +70,10 @@
      * Thumbnail byte limit: 32 * 1024 = 32768 bytes.
      */
     public static final int IMAGE_SIZE = 1024 * 32;
+    /**
+     * Smallest width or height, in pixels, that halving a too-large thumbnail may reach.
+     */
+    private static final int MIN_THUMB_SIDE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,26 +223,12 @@
                 Bitmap mBitmap = BitmapFactory.decodeStream(conn.getInputStream());
                 conn.disconnect();
                 if (mBitmap != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    int options = 100;
-
-                    // Trace: the first pass recompresses at quality 100, then at 90, 80 and so on.
-                    // The loop stops once the JPEG is at most 32768 bytes, or after the pass at
-                    // quality 20 sets options to 10. The result can therefore still be too large,
-                    // in which case share uses the default picture.
-                    while (output.toByteArray().length > IMAGE_SIZE && options != 10) {
-                        output.reset();//清空output
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-                        options -= 10;//每次都减少10
-                    }
-                    resultArray = output.toByteArray();
+                    resultArray = compressThumb(mBitmap);
                     // The bitmap is only needed for its encoded bytes, so it is freed once
                     // resultArray is set.
                     if (!mBitmap.isRecycled()) {
                         mBitmap.recycle();
                     }
-                    output.close();//关闭流
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -270,6 +261,48 @@
         }
     };
 
+    /**
+     * Encodes source within IMAGE_SIZE if it can: quality first, then halving the size while both
+     * sides stay at least MIN_THUMB_SIDE. source itself is left for the caller to recycle.
+     */
+    private byte[] compressThumb(Bitmap source) throws IOException {
+        Bitmap bitmap = source;
+        byte[] data = compressToLimit(bitmap);
+        while (data.length > IMAGE_SIZE
+                && bitmap.getWidth() / 2 >= MIN_THUMB_SIDE
+                && bitmap.getHeight() / 2 >= MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (bitmap != source && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            data = compressToLimit(bitmap);
+        }
+        if (bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int options = 100;
+
+        // Trace: the first pass recompresses at quality 100, then at 90, 80 and so on.
+        // The loop stops once the JPEG is at most 32768 bytes, or after the pass at
+        // quality 20 sets options to 10. The result can therefore still be too large,
+        // in which case compressThumb halves the picture and tries again.
+        while (output.toByteArray().length > IMAGE_SIZE && options != 10) {
+            output.reset();//清空output
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
+            options -= 10;//每次都减少10
+        }
+        byte[] data = output.toByteArray();
+        output.close();//关闭流
+        return data;
+    }
+
     private void getDefaultImage() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
